The messages about list elements (several matches found, element to add already present, element to delete or update not found) put the complete XML of the input element into their text. An element that carries a large nested list makes such a message run to pages, and the part that identifies the element gets lost in it. Please keep the element's XML in these messages to at most 500 characters, marking what is left out and keeping the element's own simple fields wherever they fit. Shorter XML should appear exactly as it does today, and the input itself must stay unchanged.

Four methods put an input element into a message: multipleExistingElementsFound2 and the three xmlStorageElement methods for add, delete and update. Each of them calls input.asXML() and hands the result straight to addRawString. There is no bound anywhere on that path, so the size of the message value is the size of the element, including everything nested below it.

That is fine for a flat element with a few fields. It stops being fine when a list element contains a list of its own, because the whole subtree is serialized into one error text. The reader of that error needs to know which element was meant. The list's path follows as another value, but in the message that text probably stands after or around a very long stretch of XML.

The several-matches message depends on the XML most. When listMD is null it receives only the XML and the number of matches, and ExistingListElementFinder does call it with null. In that case the XML is the only thing that says which element is involved, so it has to stay in the message and stay readable. Dropping it in favour of the element's name would lose the one useful clue.

The obvious solution is to cut the string at some length. I don't want that as the only step, because the fields that identify an element can come after a long nested list. A cut from the front would then show the beginning of the nested list and nothing that tells this element from its neighbours, which is the wrong half to keep.

So I shorten in two stages. XML of up to 500 characters goes in whole. Longer XML is built again from a copy of the element in which every direct child that has child elements of its own is reduced to an omission mark. Simple fields and the attributes on the element and its children survive that. Only if the result is still above 500 characters do I cut off the end.

Take a contact with a phones child holding forty entries of the form <phone>555-0100</phone>, followed by <id>7</id>. Each entry is 23 characters, so the complete XML is 966 characters, and today all of it goes into the message. With the new behaviour the message receives <contact><phones>...</phones><id>7</id></contact>, which is 49 characters. A plain cut at 500 would have ended inside the phones and never reached the id.

A small input shows the other side. <contact><id>7</id></contact> is 29 characters; it is passed as it stands now and will be passed as it stands afterwards, because the first length check fails and the final cut has nothing to do. The bound is inclusive: exactly 500 characters is still shown whole, and 501 is the first length that gets shortened.

Reducing the nested children cannot help when a single simple field is huge. A contact with <id>7</id> and then a note of 2000 letters has nothing nested to drop, so the end is cut. The message keeps the first 497 characters, which include the id and the start of the note, and ends with the three dots of the mark, so the total is 500. I count the mark inside the bound so that the number means what it says.

The cut can fall in the middle of a tag or an entity. I accept that, since the value is added as a raw string for a person to read, and the dots show that it is incomplete. What I do avoid is splitting a surrogate pair, because half a character can trouble whatever encodes the message later. If the last kept char is a high surrogate, the cut moves back by one and the text comes out one shorter.

The nested children must be emptied on a copy. The input is the caller's element, and building an error message must not alter data that may still be processed or reported afterwards. createCopy in dom4j gives a deep, detached copy, so clearing children there leaves the original alone. The copy is only made once the complete XML has turned out too long, so ordinary messages cost no more than two length checks on top of what they cost now.

An emptied child gets the omission mark as its text rather than being left as an empty tag. An empty <phones/> would claim that the caller sent no phones, which is false and could send someone looking in the wrong place. A child that really is empty has no child elements and is therefore left alone, so the two cases stay distinguishable.

One detail concerns the dom4j API: elements() returns a raw list in the older line of the library and a typed one in the newer. I loop over it as Object and cast to Element, which compiles against both. Clearing a child's content during the loop is safe, since it changes that child's content and not the list being walked.

Method signatures, message keys and the number and order of the values stay as they are, so the calls in XMLStorageManipulator and ExistingListElementFinder need nothing. What they notice is a shorter first value for large elements. The comments that speak of the input's whole XML become untrue and have to follow, and so does the opening comment, which says that each static method fills a MessageParameters; the private helpers do not. I keep the bound as a constant, since nothing here suggests that anyone needs to configure it.

Tests should pin down XML of exactly 500 and of 501 characters, a long nested list placed before an identifying field, an oversized simple field, and a surrogate pair across the cut. They should also compare the input's asXML() before and after the call, and check that a null listMD still gives two values. The remaining weakness is two elements that differ only inside their nested content: once shortened they read the same, and I think that is an acceptable price for messages that can be read at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the server messages reported while schema instances and schema information are checked,
- * read and updated. Each static method fills a fresh MessageParameters with the values the message
+ * read and updated. Each message method fills a fresh MessageParameters with the values the message
  * shows, one add call at a time, so the order of those calls is the order in which the message
  * receives them. It then asks the shared instance for the message under a key inherited from
  * StandardMessages. Several keys are used by more than one method, each passing its own values.
+ * Where a message shows an input element, it receives the element's XML, which is shortened when it
+ * is long so that a large element does not swamp the message.
  */
 package com.norritec.base.support.schema;
 
@@ -28,6 +30,17 @@
 public class MessageRepository extends StandardMessages {
 
   /**
+   * The most characters a message shows of an input element's XML, the omission mark included. XML
+   * of this length or less is shown whole.
+   */
+  private static final int MAX_INPUT_XML_LENGTH = 500;
+
+  /**
+   * Stands in the shown XML wherever a part of it is left out.
+   */
+  private static final String OMISSION_MARK = "...";
+
+  /**
    * The one instance whose getMessage builds every message here; it is created by the first call
    * to getInstance.
    */
@@ -102,10 +115,10 @@
    */
   public static ServerMessage multipleExistingElementsFound2(List<Element> matchingElements, Element input,
       SchemaListMD listMD) {
-    // Passes the input's whole XML and the number of matches, then the list's path only when the
-    // list is known, so a null listMD gives two values instead of three.
-    MessageParameters params = new MessageParameters();
-    params.addRawString(input.asXML());
+    // Passes the input's XML, shortened when it is long, and the number of matches, then the list's
+    // path only when the list is known, so a null listMD gives two values instead of three.
+    MessageParameters params = new MessageParameters();
+    params.addRawString(inputXml(input));
     params.addLong(matchingElements.size());
     if (listMD != null) {
       params.addRawString(listMD.getPath());
@@ -114,35 +127,82 @@
   }
 
   /**
-   * Passes the input's XML and the list's path.
+   * Passes the input's XML, shortened when it is long, and the list's path.
    */
   public static ServerMessage xmlStorageElementAddRequestedElementAlreadyExist(SchemaListMD listMD, Element input,
       Element existing) {
     MessageParameters params = new MessageParameters();
-    params.addRawString(input.asXML());
+    params.addRawString(inputXml(input));
     params.addRawString(listMD.getPath());
     return getInstance().getMessage(XML_STORAGE_ADD_ELEMENT_ALREADY_EXISTS, params);
   }
 
   /**
-   * Passes the input's XML and the list's path.
+   * Passes the input's XML, shortened when it is long, and the list's path.
    */
   public static ServerMessage xmlStorageElementDeleteRequestedButDoesNotExist(SchemaListMD listMD, Element input,
       List<Element> existing) {
     MessageParameters params = new MessageParameters();
-    params.addRawString(input.asXML());
+    params.addRawString(inputXml(input));
     params.addRawString(listMD.getPath());
     return getInstance().getMessage(XML_STORAGE_DELETE_EXISTING_ELEMENT_NOT_FOUND, params);
   }
 
   /**
-   * Passes the input's XML and the list's path.
+   * Passes the input's XML, shortened when it is long, and the list's path.
    */
   public static ServerMessage xmlStorageElementUpdateRequestedButDoesNotExist(SchemaListMD listMD, Element input) {
     MessageParameters params = new MessageParameters();
-    params.addRawString(input.asXML());
+    params.addRawString(inputXml(input));
     params.addRawString(listMD.getPath());
     return getInstance().getMessage(XML_STORAGE_UPDATE_EXISTING_ELEMENT_NOT_FOUND, params);
+  }
+
+  /**
+   * Returns the XML that shows an input element in a message, at most MAX_INPUT_XML_LENGTH
+   * characters long. XML that is too long first loses the content of its nested elements, because
+   * the simple fields that identify the element may stand after a long nested list. The end is cut
+   * off only when that is not enough.
+   */
+  private static String inputXml(Element input) {
+    String xml = input.asXML();
+    if (xml.length() > MAX_INPUT_XML_LENGTH) {
+      xml = withoutNestedContent(input).asXML();
+    }
+    return cutToMaximumLength(xml);
+  }
+
+  /**
+   * Returns a copy of the input in which each child that has child elements of its own holds only
+   * the omission mark; for example, a child phones with many phone elements becomes
+   * {@code <phones>...</phones>}. The input itself is not changed.
+   */
+  private static Element withoutNestedContent(Element input) {
+    Element copy = input.createCopy();
+    for (Object each : copy.elements()) {
+      Element child = (Element) each;
+      if (!child.elements().isEmpty()) {
+        // The mark tells a shortened child from one that was empty in the input.
+        child.clearContent();
+        child.addText(OMISSION_MARK);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the XML as it is when it fits, otherwise its beginning followed by the omission mark.
+   */
+  private static String cutToMaximumLength(String xml) {
+    if (xml.length() <= MAX_INPUT_XML_LENGTH) {
+      return xml;
+    }
+    int end = MAX_INPUT_XML_LENGTH - OMISSION_MARK.length();
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(xml.charAt(end - 1))) {
+      end--;
+    }
+    return xml.substring(0, end) + OMISSION_MARK;
   }
 
   public static ServerMessage businessObjectNoSuchStatus(BusinessObject_Id businessObjectId, BusinessObjectStatusCode status) {
